A bulk that arrives with a redo confirmation is still written to the external cache loader when the data source is central, so shared data gets stored or erased a second time. Such bulks should only update memory; all other bulks should behave as today.

bulkOperations receives redoConfirmation_ but never consults it before writing to the loader. The only condition on the loader write is that entries is not empty, and the argument is otherwise just handed to super.bulkOperations. With a central data source, a redo confirmation probably means another member has already applied the work to the shared store, so forwarding it again repeats stores and erases. A late repeat could also overwrite a newer value.

Take a list with one STORE entry, a loader that supports bulks, centralDataSource true and a non-null redoConfirmation_. Today cacheLoader.store(entries) runs and then super.bulkOperations runs. With the new condition the loader call is skipped and super.bulkOperations still receives the same three arguments. With redoConfirmation_ null, or with centralDataSource false, the same list reaches the loader before memory exactly as it does now.

I put the decision into the condition around the loader write and do not return early, because the memory side must still see the bulk and there is already one call for that at the end. The single-entry writes probably follow the same redo and central rule, which I still want to check, so I reuse the two values and add no new setting. I leave the check for a loader with neither bulk nor store support ahead of the new decision: it throws today even for an empty list, and relaxing it for redo-confirmed work would be a separate change in behaviour. Transient and lock filtering stay absent here, as the comment already says.

The class description, the method description and the two inner comments need to mention the skip, otherwise they promise that every list is applied to the loader. A test should cover the four combinations of redo confirmation and central flag with a recording loader, and assert that only the combination with both present leaves it untouched while memory is updated every time. It should run once with bulk support and once with store only, since both routes sit under the same condition.

@@ -56,7 +56,8 @@
  * <br>Count - will count cache elements only<br>
  * <br>Prepare - will use bulks if supported for storage or erase depending on operations
  * performed under the transaction.<br>
- * <br>Bulk - issues cache bulk storage - will fail if neither bulk nor store is implemented.
+ * <br>Bulk - issues cache bulk storage unless central and there is a redo confirmation - will fail
+ * if neither bulk nor store is implemented.
  * <br>
  * @see MemorySA
  */
@@ -473,19 +474,22 @@
 	}
 	
 	/**
-	 * Applies the given bulk entries to the cache; fails if the cache
-	 * supports neither bulks nor store.
+	 * Applies the given bulk entries to the cache, unless they are redo-confirmed
+	 * and the data source is central, in which case only memory is updated; fails
+	 * if the cache supports neither bulks nor store.
 	 */
 	public void bulkOperations(ValueHolder valueHolder, List entries, RedoConfirmation redoConfirmation_) throws SAException {
-		// Unlike prepare, this does no transient or lock filtering; the given list is applied as
-		// is.
+		// Unlike prepare, this does no transient or lock filtering; the given list is either
+		// applied as is or not forwarded at all.
 		try {
 			// This SAException is thrown inside the try, so the catch below wraps it in another
 			// SAException.
 			if (!cacheLoader.hasBulk() && !cacheLoader.hasStore())
 				throw new SAException("Cache Storage does not implement CacheBulk or CacheStore.");
 
-			if (!entries.isEmpty()) {
+			// Redo-confirmed bulks against a central data source are not written to the loader.
+			boolean forwardToLoader = redoConfirmation_ == null || !centralDataSource;
+			if (forwardToLoader && !entries.isEmpty()) {
 				if (cacheLoader.hasBulk())
 					cacheLoader.store(entries);
 				else
@@ -503,8 +507,8 @@
 					}
 				}
 			}			
-			// Memory is updated only after the loader succeeds, so a loader failure leaves memory
-			// unchanged.
+			// Memory is updated only after the loader succeeds or is skipped, so a loader failure
+			// leaves memory unchanged.
 			super.bulkOperations(valueHolder,entries, redoConfirmation_);
 									
 		} catch (Throwable e) {
